Caption audio can only be packaged as a WAV labelled 16 kHz, so a recording made at another rate plays back at the wrong speed and pitch. Let callers state the actual rate, rejecting zero or negative values, while existing calls keep producing 16 kHz files.

`captionWav` puts a 44-byte header in front of raw mono pcm16. The header writes 16000 as the sample rate and `16000 * 2` as the byte rate, whatever the samples really are. Nothing in a raw `ByteArray` reveals its rate, so the function cannot notice a mismatch. This matters on Android, where 44100 Hz is the only capture rate documented as guaranteed on every device, so a recorder may have to fall back from 16000.

Take one second recorded at 44100 Hz, which is 88200 bytes. The present header declares 16000 samples and 32000 bytes per second, so a reader takes the clip to last about 2.76 seconds, slowed down and lowered in pitch. A recogniser would probably do badly with that. With the real rate passed in, the header declares 44100 and 88200, and the clip lasts one second again. The sizes are already right, because they come from `pcm.size`: the RIFF size is 88236 in both cases.

I add a `sampleRate` parameter that defaults to 16000, so a call passing only the bytes gets the same header as before. Resampling to 16000 inside the function would be the alternative, but it needs filtering and alters the audio, whereas this function only describes the samples it receives. The doc comment says so, to keep anyone from expecting a conversion. Channel count and sample width stay fixed at mono and 16 bits, so block align remains 2 and the byte rate is simply `sampleRate * 2`.

A zero or negative rate can only be a caller's mistake and would yield an unusable header, so `require` rejects it with an `IllegalArgumentException`. The comments that quote 32000 bytes per second hold only for 16000 Hz and need to say that. A test should read the little-endian integers at offsets 24 and 28, expecting 16000 and 32000 by default and 44100 and 88200 for a 44100 Hz call, and should check that a rate of 0 throws.

@@ -56,14 +56,21 @@
     PropertyId.Speech_SegmentationStrategy to "Semantic",
 )
 
-/** Raw 16-kHz mono pcm16 -> 44-byte RIFF header + data. */
-fun captionWav(pcm: ByteArray): ByteArray {
-    // One second of audio is 32000 bytes, giving a 32044-byte array with RIFF size 32036.
+/** Raw mono pcm16 -> 44-byte RIFF header + data. [sampleRate] is the rate in Hz
+ *  the samples were recorded at; it only labels the audio, nothing is resampled. */
+fun captionWav(
+    pcm: ByteArray,
+    sampleRate: Int = 16000,
+): ByteArray {
+    require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+    // One second of audio at 16000 Hz is 32000 bytes, giving a 32044-byte array with RIFF size
+    // 32036.
     val b = java.nio.ByteBuffer.allocate(44 + pcm.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
     b.put("RIFF".toByteArray()); b.putInt(36 + pcm.size); b.put("WAVEfmt ".toByteArray())
-    b.putInt(16); b.putShort(1); b.putShort(1); b.putInt(16000)
-    // Byte rate 32000 = 16000 samples × 2 bytes; block align 2 for one 16-bit channel.
-    b.putInt(16000 * 2); b.putShort(2); b.putShort(16); b.put("data".toByteArray())
+    b.putInt(16); b.putShort(1); b.putShort(1); b.putInt(sampleRate)
+    // Byte rate = samples per second × 2 bytes, so 32000 at 16000 Hz; block align 2 for one
+    // 16-bit channel.
+    b.putInt(sampleRate * 2); b.putShort(2); b.putShort(16); b.put("data".toByteArray())
     b.putInt(pcm.size); b.put(pcm)
     return b.array()
 }
